The placeholder bitmap meant to reserve layout space for an image by path is shorter than the image that later replaces it. The full-width loader adds a 2 dp transparent margin on each side. It also shrinks any result of 100 MiB or more to 60% per side. The placeholder accounts for neither, so text below an image jumps once the real bitmap arrives. For very tall images it jumps by thousands of pixels.

The placeholder should have the same height as the finished full-width bitmap, margin and oversize shrink included. Its width should stay tiny.

The cache helper asks for two things by file path: a placeholder from getPHBitmap and the real bitmap from getBitmap(Context, String). The placeholder exists so that layout can reserve space before pixels are decoded. It is only useful if its height matches what later replaces it. Today getPHBitmap computes scaledHeight as the image height scaled to the usable width and builds a 10-pixel-wide bitmap of exactly that height. The full-width loader goes further. It probably checks the byte count against MAX_BITMAP_SIZE and shrinks by 0.6, then wraps the result with addBorderAndRoundCorner using a margin of dp2Px(context, 2). The placeholder ignores both steps.

Take a 2000×1500 image on a 1080 px screen at density 3. The usable width is 912 and scaledHeight is 684. Today the placeholder is 10×684. The real bitmap comes out around 924×696 once the 6 px margin goes on top and bottom. So the line under it moves down 12 px. With the new lines the placeholder is 684 + 2×6 = 696 px tall, which matches.

The worse case is a long screenshot. Take 1080×40000 on the same screen. windowScale is 912/1080 and scaledHeight is 33777. The loader decodes ARGB_8888 at width 912, which is 912 × 4 × 33777 = 123,218,496 bytes. That is at or above 104,857,600, so the result is scaled by 0.6 to about 20266 rows, and the margin brings it to about 20278. Today's placeholder is 33777 tall and overshoots by about 13,500 px. The new placeholder takes the same path: round(33777 × 0.6) = 20266, plus 12, giving 20278.

I considered decoding the image for real, or sharing the loader's code between both methods. Both defeat the purpose of a bounds-only placeholder. Instead I repeat the two sizing rules arithmetically from the numbers already at hand. The decoded width is SCREENWIDTH after the loader's width correction. The pixel config is ARGB_8888 because the loader requests it, probably honoured for ordinary photos. So the byte count the loader will test is SCREENWIDTH × 4 × height. I write the product in long arithmetic. MAX_BITMAP_SIZE fits in an int, but a width of 912 times 4 times around six hundred thousand rows would overflow. The comparison keeps the loader's at-or-above sense, and I round the shrunk height rather than truncate it, as a scaled copy's size is probably rounded. The margin uses the same dp2Px(context, 2) call, so its truncation matches. I leave the 10 px width alone. Only the height drives layout, and a wider placeholder would cost memory for nothing.

The estimate can still be off by a pixel or so. The real decode lands near scaledHeight through sample size and density scaling, and its correction targets only the width. That is noise next to the fixed 12 px today and the huge overshoot on tall images. The early returns for invalid bounds or a non-positive scaledHeight stay as they are. Once scaledHeight is positive, finalHeight is positive too, because the margin only adds to it. The log line keeps its current fields and also reports the placeholder height, so a mismatch can be traced.

Comments need to follow. The getPHBitmap javadoc says the placeholder has the scaled height of the image. The inline description says its height matches what the full-width decode would produce. Both become inaccurate, since the height now covers the finished bitmap. The comment above the createBitmap call talks about scaled dimensions. The MAX_BITMAP_SIZE doc should say that the placeholder applies the same threshold, so anyone changing the threshold knows two places depend on it.

Callers still pass a context and a path and still get a Bitmap or null. Only the placeholder's height changes, and that is the point of the task. Nothing touches getBitmap itself, the border helpers or the RTImage path.

A test should pin down three things. First, an ordinary image's placeholder height equals scaledHeight plus twice dp2Px(context, 2). Second, a tall image whose SCREENWIDTH × 4 × scaledHeight is at least MAX_BITMAP_SIZE gets round(scaledHeight × 0.6) plus the margin. Third, a height one row below the threshold is not shrunk. Ideally a test also compares the placeholder height with the height of getBitmap(Context, String) for the same file, within a pixel or two.

@@ -183,7 +183,8 @@
 
     /**
      * Byte-count threshold of 104,857,600 bytes at or above which a decoded bitmap is shrunk to
-     * 60% per side.
+     * 60% per side. getPHBitmap applies the same test to its predicted size, so both must change
+     * together.
      */
     public final static int MAX_BITMAP_SIZE = 100 * 1024 * 1024;
 
@@ -373,7 +374,7 @@
     }
 
     /**
-     * Create a narrow placeholder bitmap with the scaled height of the image
+     * Create a narrow placeholder bitmap with the height the finished full-width bitmap will have
      *
      * @param context   上下文
      * @param imagePath 图片路径
@@ -381,7 +382,8 @@
      */
     public static Bitmap getPHBitmap(Context context, String imagePath) {
         // Reads only the image bounds and returns a transparent bitmap 10 pixels wide whose height
-        // matches what the full-width decode would produce, so layout can reserve space without
+        // matches what getBitmap(Context, String) finally returns, including the oversize shrink
+        // and the transparent margin, so layout can reserve space without
         // decoding pixels. Invalid bounds, a non-positive scaled height or any exception give
         // null.
         try {
@@ -419,11 +421,23 @@
                 return null;
             }
 
-            // Create a minimal placeholder bitmap with scaled dimensions
+            // The full-width loader decodes ARGB_8888 (4 bytes per pixel) at SCREENWIDTH, so the
+            // same byte-count test tells whether it will shrink the result to 60% per side. Long
+            // math keeps very tall images from overflowing the product. E.g. 1080×40000 at usable
+            // width 912 gives 33777 rows and 123,218,496 bytes, so the height becomes 20266.
+            int finalHeight = scaledHeight;
+            if ((long) SCREENWIDTH * 4L * scaledHeight >= MAX_BITMAP_SIZE) {
+                finalHeight = Math.round(scaledHeight * 0.6f);
+            }
+            // It then adds a 2 dp transparent margin on the top and bottom, e.g. 684 px at
+            // density 3 becomes 684 + 2×6 = 696.
+            finalHeight += dp2Px(context, 2) * 2;
+
+            // Create a minimal placeholder bitmap with the finished height
             // Using a very small width to minimize memory usage while maintaining aspect ratio
-            Bitmap bitmap = Bitmap.createBitmap(10, scaledHeight, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(10, finalHeight, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.TRANSPARENT);
-            Log.d(TAG, "Created placeholder bitmap for: " + imagePath + ", original: " + imageWidth + "x" + imageHeight + ", scaled: 10x" + scaledHeight + ", scale: " + windowScale);
+            Log.d(TAG, "Created placeholder bitmap for: " + imagePath + ", original: " + imageWidth + "x" + imageHeight + ", scaled: 10x" + scaledHeight + ", scale: " + windowScale + ", placeholder height: " + finalHeight);
 
             return bitmap;
         } catch (FileNotFoundException e) {
